GroupLineWrapLayout only arranges its labels reliably when its width is fixed. With a wrap-content width it reports too little room, so labels it counted on one row wrap again when placed, fall below the reported height, and a lone label is squeezed. Measuring and placing should always agree on the rows, and the reported width should hold its widest row with spacing on both sides. That width must not exceed the limit the parent sets. When the parent sets no width limit, all labels should sit in one row. Fixed-width arrangement and reported height rules should stay as they are.

The layout decides where rows end twice. onMeasure walks the children adding up slots, and onLayout walks them again with its own copy of the rule. The comparisons are equivalent: onMeasure starts a new row when lineWidth plus childWidth is greater than widthSize minus ITEM_SPACING, and onLayout keeps a child when the sum is at most width minus ITEM_SPACING. What differs is the number fed into them, because onLayout uses getWidth() and onMeasure uses the size in the spec.

Those two numbers match when the width mode is EXACTLY, since setMeasuredDimension then receives widthSize. In the other modes it receives width, which is the largest lineWidth seen. That figure counts one ITEM_SPACING per slot and nothing for the spacing at the right-hand end, yet onLayout subtracts a spacing before it compares. So the widest row always comes out one spacing too wide for the view that was sized to hold it.

Take a 30px spacing, an AT_MOST width of 400 and three labels, each 100 wide and 50 high, with no margins. Slots are 130 by 80. onMeasure has a limit of 370, puts two labels on the first row at 260 and sends the third to a second row because 390 passes the limit. It reports a width of 260 and a height of 80 plus 80 plus 30, which is 190. onLayout then works with a limit of 230, the second slot makes 260, and every label ends up on its own row. The third row starts at 160 and its label at 190, exactly where the view ends, so that label lies wholly outside the reported height.

A single label suffers in another way. Its slot is 130, so the view reports 130. In onLayout the limit is 100, the child goes down the wrapping branch after an empty row of height 0, and its right edge is capped at width minus ITEM_SPACING. It starts at 30 and stops at 100, so a label measured at 100 is drawn 70 wide.

Adding the missing spacing to the width in onMeasure is the smallest cure, but it leaves two hand-kept copies of the wrap rule, and the present fault is just the sort that such copies invite. I prefer one method, breakRows, that takes an available width, fills rows and rowHeights, and returns the width the widest row needs including the closing spacing. onMeasure and onLayout both call it. The slot arithmetic, which is also written out in several places, moves into getSlotWidth and getSlotHeight, and the placement loop advances left by the same getSlotWidth.

The other option is to let onLayout reuse the rows left over from onMeasure without working them out again. That looks cheaper, but a parent may lay a view out at a width other than the one it measured, and onLayout today responds to that by wrapping against getWidth(). I want to keep that response. The pass is a simple walk over the children, so running it a second time costs little, and it creates no views.

Running it twice is only safe if the second run yields the same rows, so I check that. Suppose the reported width is the widest row plus one spacing. The limit in onLayout is then exactly the widest row, so every row found in onMeasure still fits. Each break also still happens, because the slot that caused it passed a limit at least as large. Greedy filling therefore gives identical rows. With the example above, the view reports 290, onLayout has a limit of 260, two labels share the first row, and the third sits from 110 to 160 inside a height of 190. The lone label gets 160 and is drawn at its full 100.

That argument fails if the widest row is itself wider than the limit, which happens when one child is too wide. With AT_MOST 400 and a label measured at 400, the slot is 430 and onMeasure now reports 430, more than the parent offered. Adding the closing spacing without a clamp would make that 460. So in AT_MOST mode I hold the width to widthSize. onLayout then has the very limit that onMeasure used, 370, and the rows agree again. The existing cap on the right edge narrows the label to end at 370, one spacing short of the view's edge.

UNSPECIFIED needs its own decision. The code currently applies widthSize as a limit even then. If that size is 0, the limit is minus 30 and each child gets its own row. Keeping that and reporting the widest slot plus a spacing would bring the disagreement back: slots of 130, 60 and 60 would measure as three rows and then be placed as two. Having no limit should mean no wrapping, so I pass Integer.MAX_VALUE. Three 130 slots then report 420, and the limit of 390 in onLayout holds them all on one row. This is a visible change for a parent that measures this way, and the request asks for it outright.

In breakRows a row is closed only if it already has a child. The old loops both close an empty first row when the first child is too wide. Its height is 0, so it moves nothing, but an entry that holds no view has no use, and avoiding it costs one isEmpty check. A child that is too wide simply gets a row of its own, and the next one starts a fresh row.

With no children at all, onMeasure reports a width of 0 and a height of one ITEM_SPACING. I keep both: breakRows returns 0 when it has produced no rows, and the height sum starts from ITEM_SPACING before any row height is added. For a non-empty layout the height is still the sum of the row heights plus one spacing, as before. I leave height unclamped under AT_MOST, because holding it down would cut off rows and has nothing to do with the two passes agreeing.

For a fixed width nothing moves. Both passes already used the same limit there, the combined rule is the same comparison, and a slot that lands exactly on the limit still stays on the row. The public surface is untouched too. GroupLabelClickListener keeps a reference to the layout and receives it in its constructor, and neither depends on how rows are worked out.

Some comments have to follow the code. The field comment says only onLayout fills rowHeights, which stops being true, and the note on generateDefaultLayoutParams places the casts in onMeasure, whereas they now sit in the slot helpers and onLayout. The header should say that the rule lives in one spot and how the width is reported in each mode, since that is the part a later reader is most likely to get wrong.

A test should measure with a given spec, lay the view out at its measured size, and compare child positions. The cases I would pin are the three-label AT_MOST example, with the third label's bottom inside the height; the lone label keeping its full measured width; an over-wide label, with the reported width no greater than the limit; the 130, 60 and 60 slots under UNSPECIFIED, all sharing one top; and an EXACTLY width of 400, with two labels on the first row and one on the second. The spacing comes from DensityUtils, so expected values are best derived from the density in use than written as pixels.

@@ -1,9 +1,9 @@
 /*
  * Flow layout for tag labels. setData turns each Label into a padded, single-line TextView that
- * keeps the Label as its tag. onMeasure and onLayout place the children left to right in the same
- * way, starting a new row when the next slot would pass the width minus one ITEM_SPACING. A slot
- * is the child's measured size plus ITEM_SPACING plus its margins. onLayout rebuilds rows and
- * rowHeights on each pass.
+ * keeps the Label as its tag. Children run left to right, and breakRows alone decides where a row
+ * ends; onMeasure and onLayout both call it, so they agree on the rows. A slot is the child's
+ * measured size plus ITEM_SPACING plus its margins. Unless the width is EXACTLY given, the view
+ * asks for its widest row plus one closing ITEM_SPACING, held to the limit of an AT_MOST spec.
  */
 package com.lansano.app.android.manyoubang.view;
 
@@ -27,7 +27,8 @@
 public class GroupLineWrapLayout extends ViewGroup {
 
     /**
-     * Filled only by onLayout, one entry for each row, and read back in the same call.
+     * Filled by breakRows together with rows, one entry for each row. Read by onMeasure and
+     * onLayout.
      */
     private List<Integer> rowHeights = new ArrayList<>(); // 保存每一行的高度
 
@@ -80,8 +81,8 @@
     }
 
     /**
-     * Views added without params get MarginLayoutParams, which the casts in onMeasure and onLayout
-     * rely on.
+     * Views added without params get MarginLayoutParams, which the casts in getSlotWidth,
+     * getSlotHeight and onLayout rely on.
      */
     @Override
     protected ViewGroup.LayoutParams generateDefaultLayoutParams() {
@@ -89,6 +90,65 @@
                 LayoutParams.WRAP_CONTENT);
     }
 
+    private int getSlotWidth(View child) {
+        MarginLayoutParams lp = (MarginLayoutParams) child
+                .getLayoutParams();
+        return child.getMeasuredWidth() + ITEM_SPACING
+                + lp.leftMargin + lp.rightMargin;
+    }
+
+    private int getSlotHeight(View child) {
+        MarginLayoutParams lp = (MarginLayoutParams) child
+                .getLayoutParams();
+        return child.getMeasuredHeight() + ITEM_SPACING
+                + lp.topMargin + lp.bottomMargin;
+    }
+
+    /**
+     * Splits the measured children into rows and rowHeights. A row ends when the next slot would
+     * pass availableWidth minus one ITEM_SPACING, but never while it is empty, so a child that is
+     * too wide gets a row of its own.
+     *
+     * @return the width the widest row needs, closing spacing included, or 0 without children
+     */
+    private int breakRows(int availableWidth) {
+        rows.clear();
+        rowHeights.clear();
+
+        int widest = 0;
+        int lineWidth = 0;
+        int lineHeight = 0;
+        List<View> lineViews = new ArrayList<>();
+
+        final int childCount = getChildCount();
+        for (int i = 0; i < childCount; i++) {
+            View child = getChildAt(i);
+            int slotWidth = getSlotWidth(child);
+
+            if (!lineViews.isEmpty()
+                    && lineWidth + slotWidth > availableWidth - ITEM_SPACING) {
+                rowHeights.add(lineHeight);
+                rows.add(lineViews);
+
+                lineViews = new ArrayList<>();
+                lineWidth = 0;
+                lineHeight = 0;
+            }
+
+            lineViews.add(child);
+            lineWidth += slotWidth;
+            lineHeight = Math.max(lineHeight, getSlotHeight(child));
+            widest = Math.max(widest, lineWidth);
+        }
+
+        if (!lineViews.isEmpty()) {
+            rowHeights.add(lineHeight);
+            rows.add(lineViews);
+        }
+
+        return rows.isEmpty() ? 0 : widest + ITEM_SPACING;
+    }
+
     @Override
     protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
         super.onMeasure(widthMeasureSpec, heightMeasureSpec);
@@ -99,50 +159,28 @@
         final int widthMode = MeasureSpec.getMode(widthMeasureSpec);
         final int heightMode = MeasureSpec.getMode(heightMeasureSpec);
 
-        int width = 0;
-        int height = 0;
-
-        int lineWidth = 0;
-        int lineHeight = 0;
-
         final int childCount = getChildCount();
         for (int i = 0; i < childCount; i++) {
-            View child = getChildAt(i);
-            measureChild(child, widthMeasureSpec, heightMeasureSpec);
-
-            MarginLayoutParams lp = (MarginLayoutParams) child
-                    .getLayoutParams();
-            // Example: a 100px-wide child with 30px spacing (10dp at 3x density) and no margins
-            // takes a 130px slot.
-            int childWidth = child.getMeasuredWidth() + ITEM_SPACING
-                    + lp.leftMargin + lp.rightMargin;
-            int childHeight = child.getMeasuredHeight() + ITEM_SPACING
-                    + lp.topMargin + lp.bottomMargin;
-
-            // With widthSize 400 the limit is 370. Two 130px slots fill 260, and a third would
-            // make 390, so it starts a new row. If the very first child is too wide, this branch
-            // adds an empty row of height 0.
-            if (lineWidth + childWidth > widthSize - ITEM_SPACING) {
-                width = Math.max(lineWidth, width);
-                lineWidth = childWidth;
-
-                height += lineHeight;
-                lineHeight = childHeight;
-            } else {
-                lineWidth += childWidth;
-                lineHeight = Math.max(lineHeight, childHeight);
-            }
-
+            measureChild(getChildAt(i), widthMeasureSpec, heightMeasureSpec);
+        }
+
+        // Without a width limit nothing wraps and all children share one row.
+        int width = breakRows(widthMode == MeasureSpec.UNSPECIFIED
+                ? Integer.MAX_VALUE : widthSize);
+        // Only a child that is too wide can pass the limit; onLayout caps its right edge.
+        if (widthMode == MeasureSpec.AT_MOST) {
+            width = Math.min(width, widthSize);
         }
 
         // Each row height already includes one spacing above it; the extra spacing leaves a gap
         // below the last row.
-        height += lineHeight + ITEM_SPACING;
-        width = Math.max(width, lineWidth);
-        height = Math.max(height, lineHeight);
-
-        // An EXACTLY spec uses the parent's size. Otherwise the computed content size is used, and
-        // AT_MOST is not clamped.
+        int height = ITEM_SPACING;
+        for (int rowHeight : rowHeights) {
+            height += rowHeight;
+        }
+
+        // An EXACTLY spec uses the parent's size. Otherwise the computed content size is used; the
+        // height is not clamped to AT_MOST.
         setMeasuredDimension((widthMode == MeasureSpec.EXACTLY) ? widthSize
                         : width,
                 (heightMode == MeasureSpec.EXACTLY) ? heightSize : height);
@@ -150,60 +188,18 @@
 
     @Override
     protected void onLayout(boolean changed, int l, int t, int r, int b) {
-        rows.clear();
-        rowHeights.clear();
-
         final int width = getWidth();
 
-        int lineWidth = 0;
-        int lineHeight = 0;
-
-        List<View> linesViews = new ArrayList<>();
-
-        final int childCount = getChildCount();
-        for (int i = 0; i < childCount; i++) {
-            View child = getChildAt(i);
-            MarginLayoutParams lp = (MarginLayoutParams) child
-                    .getLayoutParams();
-
-            final int childWidth = child.getMeasuredWidth();
-            final int childHeight = child.getMeasuredHeight();
-
-            // The slot is added first and the sum is then checked against getWidth() minus
-            // spacing, which matches the wrap rule in onMeasure.
-            lineWidth += childWidth + ITEM_SPACING + lp.leftMargin
-                    + lp.rightMargin;
-            if (lineWidth <= width - ITEM_SPACING) {
-                lineHeight = Math.max(lineHeight, childHeight
-                        + ITEM_SPACING + lp.topMargin + lp.bottomMargin);
-                linesViews.add(child);
-            } else {
-                // Closes the current row. As in onMeasure, a first child wider than the limit
-                // leaves an empty row of height 0.
-                rowHeights.add(lineHeight);
-                rows.add(linesViews);
-
-                linesViews = new ArrayList<>();
-                linesViews.add(child);
-                lineHeight = childHeight + ITEM_SPACING + lp.topMargin
-                        + lp.bottomMargin;
-                lineWidth = childWidth
-                        + ITEM_SPACING
-                        + lp.leftMargin
-                        + lp.rightMargin;
-            }
-
-        }
-
-        rowHeights.add(lineHeight);
-        rows.add(linesViews);
+        // Worked out again because the parent may give a width other than the measured one. At the
+        // measured width this yields the same rows as onMeasure.
+        breakRows(width);
 
         int lineCount = rows.size();
 
         int top = 0;
         for (int i = 0; i < lineCount; i++) {
             List<View> lineViews = rows.get(i);
-            lineHeight = rowHeights.get(i);
+            int lineHeight = rowHeights.get(i);
 
             int left = 0;
             for (int j = 0; j < lineViews.size(); j++) {
@@ -222,8 +218,7 @@
                 int bc = child.getMeasuredHeight() + tc;
                 child.layout(lc, tc, rc, bc);
 
-                left += child.getMeasuredWidth() + lp.rightMargin
-                        + lp.leftMargin + ITEM_SPACING;
+                left += getSlotWidth(child);
             }
             // Rows stack by their stored heights, each of which includes one spacing.
             top += lineHeight;
